A sponsored collection reports its region order when it is shown, but a click on the same collection reports only the collection id. If a collection can appear in more than one region, nobody can tell from the click which placement was used. Let a click optionally carry the region order too, and let code that handles any sponsored collection event read the collection id and region order without first checking which event it has. Existing Kotlin and Java callers that pass only an id must keep compiling, with the region order then absent. The click's equality and string form may include the new value.

SponsoredCollectionShown carries a collectionId and a regionOrder, while SponsoredCollectionClicked carries only a collectionId. Whoever consumes these events can say in which region a collection was shown, but cannot say in which region it was clicked. If the same collection is placed in two regions, both impressions are distinct and both clicks are identical. The information is lost in the event type itself, because SponsoredCollectionClicked has no property that could hold it.

There is a second, smaller gap in the same group. SponsoredCollectionEvent declares no members, so code that receives a value of that type has to check for the concrete class before it can read even the collectionId, which both events have. Once both events can also carry a region order, matching a click with an impression means reading the same two values from either of them. That is why I declare collectionId and regionOrder on SponsoredCollectionEvent and let both data classes override them.

The region order on a click has to be optional. Callers in ForwardingLambda construct SponsoredCollectionClicked from Java with a single argument, and that must keep working. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which generates the one-argument constructor next to the two-argument one. For the absent case I choose null rather than a number such as 0 or -1. The region order is a plain Int on the impression and nothing there rules out 0 as a real position, so a numeric default could be mistaken for a placement.

I considered a separate event for a click with a known placement, but that is the worse choice. GamesHomeClickHandler branches on the event types, even with a branch that does nothing for one of them, so its when is probably exhaustive and a new subtype would stop it compiling. It would also give one user action two representations. An extra optional property on the existing event leaves the set of types as it is.

On the impression, regionOrder stays a non-null Int, which is a legal override of the nullable property in the interface. Kotlin code that reads it from a SponsoredCollectionShown still gets an Int without a null check, and its constructor still takes a String and an int. One detail is worth knowing: because the getter now overrides one with a nullable type, Java sees it return Integer instead of int. Assigning the result to an int still compiles through unboxing, but Java code that compares two such results with == would compare references. Such code probably does not exist, since the Java callers I know of only construct these events, but it is worth a quick search.

Take a collection with the id "summer" that is shown in regions 1 and 4. Today the impressions are SponsoredCollectionShown("summer", 1) and SponsoredCollectionShown("summer", 4), but a click in either region is SponsoredCollectionClicked("summer"), and the two clicks are equal. With the optional value, the clicks can be SponsoredCollectionClicked("summer", 1) and SponsoredCollectionClicked("summer", 4), which are not equal, and each has the same collectionId and regionOrder as its impression. A caller that still passes only "summer" gets an event whose regionOrder is null.

Since SponsoredCollectionClicked is a data class, the new property takes part in equals, hashCode and toString. Two clicks built from the same id alone remain equal, because both hold null. The string form gains a regionOrder entry, which matters only if something parses or compares that text. The comments on both events should say when the value can be null, and the one on the click should tell senders to pass the same number as for the impression.

A test should pin down that a click built from an id alone has a null regionOrder and equals another one built the same way, and that clicks with the same id but orders 1 and 4 differ. It should also read both properties through a SponsoredCollectionEvent reference for each of the two events. A one-argument construction from Java is already covered by compiling the existing callers. Those callers will keep sending null until they are given the region order, which is separate work.

@@ -79,24 +79,52 @@
 
     /**
      * Sealed interface for events related to sponsored collections in the Games Home.
+     *
+     * Every event in this group identifies its collection and can tell in which region the
+     * collection is placed, so that a click can be matched with the impression it belongs to.
      */
     sealed interface SponsoredCollectionEvent : GamesHomeEvent {
+        /**
+         * The unique identifier of the sponsored collection the event is about.
+         */
+        val collectionId: String
+
+        /**
+         * The order of the region the collection is placed in, or `null` when the sender of the
+         * event did not provide it.
+         */
+        val regionOrder: Int?
+
         /**
          * Represents an event triggered when a sponsored collection is shown in the Games Home.
          *
          * @property collectionId The unique identifier for the sponsored collection.
-         * @property regionOrder The order of the region the collection is shown in.
+         * @property regionOrder The order of the region the collection is shown in. It is required
+         * for this event, so it is never `null` here.
          */
-        data class SponsoredCollectionShown(val collectionId: String, val regionOrder: Int) : SponsoredCollectionEvent
+        data class SponsoredCollectionShown(
+            override val collectionId: String,
+            override val regionOrder: Int
+        ) : SponsoredCollectionEvent
+
         /**
          * Represents a click event on a sponsored collection in the Games Home.
          *
          * This data class is used to capture the event of a user clicking on a sponsored
          * collection card in the Games Home.
          *
+         * The same collection can be placed in more than one region. Senders that know the region
+         * should pass the same order as in [SponsoredCollectionShown], so that the click can be
+         * attributed to the right placement.
+         *
          * @property collectionId The unique identifier of the clicked sponsored collection.
+         * @property regionOrder The order of the region the collection was clicked in, or `null`
+         * when the sender did not provide it.
          */
-        data class SponsoredCollectionClicked(val collectionId: String) : SponsoredCollectionEvent
+        data class SponsoredCollectionClicked @JvmOverloads constructor(
+            override val collectionId: String,
+            override val regionOrder: Int? = null
+        ) : SponsoredCollectionEvent
     }
 
     /**
